The stock summary tests pin exact figures for a few tabs but never check that a tab's figures agree with themselves or with the group list. The closing tab at the default 31-Mar-2025 is never read. The inward tab after a date pick is never read. The Electricals group is never opened. A tab whose row amounts, quantity total or amount total drift would pass unless it happened to be one of the pinned strings. I want every tab the tests read to be checked for internal arithmetic. I also want the closing tabs tied to the closing totals that the group list shows.

Today the stock test opens the group list, searches for "hard", opens Hardware and pins two exact strings: the opening tab and the closing tab at 30-Sep-2024. The godown test pins the inward tab of Main Godown at two dates. Everything else these screens display goes unchecked. After the second date pick the stock test reads only the cursor list. It never reads the inward tab text and never reads the subtitle. The closing tab is shown at page 3 and then immediately has its store swapped, so its 31-Mar-2025 state is never looked at.

The pinned strings do tell me the layout every tab uses. The text of a tab starts with the header cells "Item | Qty | Rate | Amount". Each item then takes four cells: name, a quantity with its unit after a space such as "300 Nos", a rate, and an amount with thousands separators such as "7,500". The text ends with "Total", a bare quantity sum and an amount sum. The comments already spell out the arithmetic, as in 300 × 25 = 7,500 and totals of 350 and 10,500. So a general checker is well grounded. It splits on " | ", checks the header, multiplies quantity by rate for every row, and compares the running sums with the Total row. That catches a whole class of faults in any tab, including tabs whose exact figures I cannot pin.

The header comment of the file also has to mention the checker, because it describes what each helper does.

I am choosing BigDecimal over long for the numbers. All the rates in view are whole, but the Electricals rows and the 30-Sep-2024 inward rows are not pinned anywhere. A decimal rate there should produce a clear arithmetic comparison, not a NumberFormatException. The cells drop their commas before parsing. I compare with compareTo, not equals, so "7500" and "7500.00" still count as equal.

The loop walks in steps of four while a full row still fits, meaning i + 3 is below the cell count, and stops early at a "Total" cell. Afterwards the checker asserts that exactly three cells remain, that the first of them is "Total", and that both sums match. A Total row may be missing or followed by stray cells. In that case either the length check or the "Total" check fails, so a malformed tab cannot slip through by ending on a full row. For the pinned Hardware opening string there are 15 cells. Rows at 4 and 8 give 300 × 25 = 7,500 and 50 × 60 = 3,000. Index 12 is "Total", 12 + 3 = 15, and the sums come to 350 and 10,500, so the checker passes. If that Total had read 10,400, the existing exact assertion would catch it in this one case. The checker would catch it in every tab, including the unpinned ones.

tab returns null when no fragment of the class is on screen. Its comment relies on assertEquals failing in that case. The new checker instead calls split on its argument, so it first asserts that the text is not null with a clear message, rather than failing with a bare NullPointerException. The comment on tab stays true for the existing callers.

A second weakness is that the list and the summary are never compared. The list shows "Electricals | 32,400 | Hardware | 13,650". The summary opens at 31-Mar-2025, as the subtitle "Hardware(31-Mar-2025 )" shows, and the closing tab at that date should probably value the group the same way the list does. So right after show(summary, 3), and before watchCursors swaps the store, I read the closing tab. I check that it adds up and that it ends with " | 13,650". Reading it there adds no query through the recording store, because the swap has not happened yet. The later check of four cursors therefore still counts exactly the same queries.

After the search, the comment claims that Hardware is row 0, but nothing asserts it. If the filter failed, open would tap Electricals and the later failures would be confusing. I assert that the list now reads "Hardware | 13,650". That is the same row format and value as the unfiltered list. I do not assert the totalclosing text after the search, because nothing shows whether it follows the filter.

After the second pickFirstDate, on the inward page, I assert the subtitle again. Today that choice yields "Hardware(30-Sep-2024 )", as the first pick already shows. I also run the checker on the StockInwordFragment text. I do not pin exact inward figures for Hardware, because nothing in view states them. The arithmetic check is the strongest statement I can make honestly. These reads come before the cursor assertions and only read views, so the count of four is unaffected.

Electricals is never opened at all, so a new test covers it. Without a search it is row 0, and open(list, 0, 3) lands on the closing tab. The subtitle should read "Electricals(31-Mar-2025 )", following the same pattern as Hardware. The closing tab must add up and end with " | 32,400". Then the test picks 30-Sep-2024, checks the subtitle "Electricals(30-Sep-2024 )" and checks that the closing tab still adds up. Finally it turns back to page 0 and checks that the opening tab adds up too. pickFirstDate already asserts the dialog's two dates, so that part is covered for free.

I considered also watching cursors in the Electricals test. The cursor count for that group cannot be derived from anything in view, so asserting a number would be invention. The static store swap also lingers between tests in ways I would rather not lean on. The new test stays a pure arithmetic and consistency check.

For the godown test I add the checker to the inward string at 30-Sep-2024. It is redundant with the exact assertions today. If someone later loosens or re-pins those figures, the arithmetic guard stays in place. Its cost is two lines, and it keeps the godown tab at 30-Sep-2024 under the same rule.

I considered putting the checker inside tab itself, so that every read is validated. But tab is also used purely to fetch text for exact comparisons, and its null-returning contract is documented. Keeping the check separate makes the intent of each assertion explicit. It also leaves tab's behaviour untouched.

The checker needs Arrays, to compare the header slice, and BigDecimal, so both imports come with the change. Everything else it calls is already used in the file or is in the standard library. No existing assertion is dropped or loosened. The exact strings, the dialog text check and the four-cursor count all stay as they are. The new checks only add conditions that the current data, as the comments compute it, already satisfies.

@@ -4,7 +4,9 @@
  * taps a row, runs the started screen and turns the pager to a page. pickFirstDate checks the two
  * dates the date dialog offers and taps its today view. tab reads the first fragment of a class.
  * The stock test also replaces the closing and inward tabs' static store fields with a store that
- * records each cursor it hands out, then checks that all those cursors end closed.
+ * records each cursor it hands out, then checks that all those cursors end closed. assertAddsUp
+ * checks a tab's arithmetic: each row's amount is its quantity times its rate, and the Total row
+ * sums the rows. The closing tabs at the default date must also end on the list's closing totals.
  */
 package com.global.android.tallyreportapp.activity;
 
@@ -36,7 +38,9 @@
 import com.global.android.tallyreportapp.fragment.StockOpeningFragment;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,6 +114,36 @@
         return null;
     }
 
+    /** Checks that each row's amount is its quantity times its rate and that Total sums the rows. */
+    private static void assertAddsUp(String text) {
+        assertTrue("no tab of that class is on the screen", text != null);
+        // The tab text is the four header cells, then four cells per item, then Total, the
+        // quantity sum and the amount sum. A quantity cell carries its unit after a space, as in
+        // "300 Nos", and the Total quantity carries none.
+        String[] cells = text.split(" \\| ");
+        assertEquals("Item | Qty | Rate | Amount", String.join(" | ", Arrays.copyOfRange(cells, 0, Math.min(4, cells.length))));
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        int i = 4;
+        for (; i + 3 < cells.length && !cells[i].equals("Total"); i += 4) {
+            BigDecimal rowQty = number(cells[i + 1].split(" ")[0]);
+            BigDecimal rowAmount = number(cells[i + 3]);
+            assertEquals(cells[i] + " amount in " + text, 0, rowQty.multiply(number(cells[i + 2])).compareTo(rowAmount));
+            qty = qty.add(rowQty);
+            amount = amount.add(rowAmount);
+        }
+        // Exactly the three Total cells must remain once the item rows are used up.
+        assertEquals("the Total row must end " + text, i + 3, cells.length);
+        assertEquals("Total", cells[i]);
+        assertEquals("total quantity in " + text, 0, qty.compareTo(number(cells[i + 1])));
+        assertEquals("total amount in " + text, 0, amount.compareTo(number(cells[i + 2])));
+    }
+
+    /** Reads a figure such as "10,500", dropping its thousands separators. */
+    private static BigDecimal number(String cell) {
+        return new BigDecimal(cell.replace(",", ""));
+    }
+
     @Test
     public void stockGroupsSearchAndTabsByDate() throws Exception {
         Activity list = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), Stockgrouplist.class), 300);
@@ -121,6 +155,8 @@
         ((SearchView) list.findViewById(R.id.searchlist)).setQuery("hard", false);
         // After the search for "hard", Hardware is row 0, the row open taps next.
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the Hardware row remains, with the closing the unfiltered list gave it.
+        assertEquals("Hardware | 13,650", StartApp.text(list.findViewById(R.id.list)));
 
         Activity summary = open(list, 0, 0);
         // subtitleView is a static field of Stocksummary. Before a date is picked it shows the
@@ -133,6 +169,12 @@
         // Page 3 shows the closing tab. Its store is swapped before the date is picked, so the
         // query for the new date goes through the recording factory.
         show(summary, 3);
+        // Before any date is picked the closing tab values the group at 31-Mar-2025, so its total
+        // amount must be the 13,650 the group list showed for Hardware. It is read before the
+        // swap, so it adds no cursor to the list below.
+        String closing = tab(summary, StockClosingFragment.class);
+        assertAddsUp(closing);
+        assertTrue(closing, closing.endsWith(" | 13,650"));
         List<Cursor> cursors = new ArrayList<>();
         watchCursors(cursors, StockClosingFragment.class, "dbHelper");
         pickFirstDate(summary);
@@ -145,6 +187,9 @@
         // list.
         watchCursors(cursors, StockInwordFragment.class, "database");
         pickFirstDate(summary);
+        assertEquals("Hardware(30-Sep-2024 )", Stocksummary.subtitleView.getText().toString());
+        // The inward tab at 30-Sep-2024 is not pinned to exact figures, but its rows must add up.
+        assertAddsUp(tab(summary, StockInwordFragment.class));
         // Across both date picks the swapped stores handed out four cursors, and each must be
         // closed.
         assertEquals(4, cursors.size());
@@ -166,5 +211,26 @@
         // At 30-Sep-2024: 200 × 80 = 16,000 and 10 × 1,500 = 15,000, giving 210 and 31,000.
         assertEquals("Item | Qty | Rate | Amount | LED Bulb 9W | 200 Nos | 80 | 16,000 | Ceiling Fan | 10 Nos | 1,500 | 15,000 | Total | 210 | 31,000",
                 tab(summary, GodownInwordFragment.class));
+        // The arithmetic holds apart from the pinned figures.
+        assertAddsUp(tab(summary, GodownInwordFragment.class));
+    }
+
+    @Test
+    public void electricalsClosingAddsUpToItsListTotal() throws Exception {
+        Activity list = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), Stockgrouplist.class), 300);
+        // Without a search Electricals is row 0, and page 3 holds the closing tab.
+        Activity summary = open(list, 0, 3);
+        assertEquals("Electricals(31-Mar-2025 )", Stocksummary.subtitleView.getText().toString());
+        // 32,400 is the closing the group list shows for Electricals.
+        String closing = tab(summary, StockClosingFragment.class);
+        assertAddsUp(closing);
+        assertTrue(closing, closing.endsWith(" | 32,400"));
+        // The pager stays on the closing page, so the new date reloads that tab.
+        pickFirstDate(summary);
+        assertEquals("Electricals(30-Sep-2024 )", Stocksummary.subtitleView.getText().toString());
+        assertAddsUp(tab(summary, StockClosingFragment.class));
+        // Page 0 holds the opening tab, which must add up as well.
+        show(summary, 0);
+        assertAddsUp(tab(summary, StockOpeningFragment.class));
     }
 }
